The title bar keeps its title clear of the side buttons with margins it estimates at a fixed 45 dp per button. Wide text buttons, buttons with their own sizes, and hidden buttons all throw that estimate off. A title can slide under a wide button, or lose room to a button that is gone. A centered title is kept symmetric only when the right row is empty, so a lone right-hand menu pushes the title off-center. The title area should follow the real widths of the button rows. A centered title should stay in the middle of the bar whatever buttons are on either side.

Today the center area that holds the title is a full-width RelativeLayout behind the two button rows. Its side margins are set in update(), which every button add and remove method calls. That method multiplies each row's child count by Util.toDip(45) and puts the results into the center's left and right margins. If the right result is zero, it copies the left one over. Nothing else ever touches those margins.

That model is wrong in several ways that follow directly from the code. First, addLeftView and addMenu accept non-square views. Those get a WRAP_CONTENT width, or whatever layout params the caller already set. A text button can be far wider than 45 dp, yet it is counted as 45. Second, the count includes children whose visibility is GONE, so a hidden button still reserves space. Third, the rows carry leftPadding and rightPadding from the style, and the estimate ignores that padding. Fourth, the symmetry rule only works one way. Two left buttons and an empty right row give both margins two buttons' width. One right button and an empty left row give a left margin of zero and a right margin of one button. A centered title is then laid out in an area that is off-center by half a button.

Here is a concrete example, assuming Util.toDip(45) comes to 135 pixels on some device. One right menu button and no left buttons give margins 0 and 135 today. Under the new rule a centered title gets 135 plus the row's padding on both sides, so it sits in the true middle. Now take a back view on the left and a text button on the right that measures 200 pixels, with padding ignored for brevity. Today the margins come out as 135 and 135, so the title can run 65 pixels under the text button. With measured widths they become 200 and 200.

The real widths are only known after the rows are measured, so I override onMeasure on the bar. It first runs the normal RelativeLayout measure. The two rows are aligned to the parent's edges with WRAP_CONTENT width and depend in no way on the center area, so their measured widths from that first pass are final. I then compute the margins from those widths. If either margin changed, I run super.onMeasure once more so the center area is measured at its new width. On the next pass the margins come out the same, so the process settles after at most one extra measure.

Inside onMeasure I change the center's LayoutParams fields in place rather than calling setLayoutParams. That call would request another layout from inside the current one. RelativeLayout re-reads the margins when it measures the child again, and the child's width spec changes, so the child really is measured afresh.

I considered doing it all in update() from measured widths. But update() runs straight after addView, before the new child has been measured, so getMeasuredWidth() would still be stale. I also considered a global layout listener. That fires after layout is already done and would need a second full layout to apply the margins, which shows a one-frame jump. Measuring inside the bar's own pass avoids both problems.

update() stays public, because setTitleView and the row methods call it and outside callers may too. It now sets an estimate rather than the final value. It skips GONE children and adds each visible child's fixed width from its layout params, falling back to Util.toDip(45) when the width is WRAP_CONTENT or MATCH_PARENT. It also adds any margins in MarginLayoutParams and the row's own padding. Before the first layout, code that reads the center's params gets a sensible value. Once the bar is laid out, onMeasure has the last word.

A row with no visible children counts as zero both in the estimate and in the measured path. Otherwise an empty row would still push the title in by its padding, since an empty LinearLayout measures to its padding.

How the two widths become margins now depends on the title's horizontal gravity. When titleGravity's horizontal part is CENTER_HORIZONTAL, which covers the default Gravity.CENTER, both margins take the larger of the two widths. When the title is left or right aligned, each side gets its own row's width. Forcing symmetry there would only take away room the title could use.

This does change one case for aligned titles. A left-aligned title with one left button and no right buttons used to get the left width copied onto the right margin; now its right margin is zero. That is the point of the change and is named in the task. Relative gravities such as START still mask to LEFT under HORIZONTAL_GRAVITY_MASK, so they are handled as left-aligned.

Because the rule reads titleGravity, setTitleGravity now has to call update() after storing the new gravity. Its comment claims that only the center's gravity and the stored text gravity change, so it needs mending. The field's own comment should mention that its horizontal part now also decides the margin rule.

A few other comments become false and need mending. The class header describes update() as the thing that sets the margins. The removeAllMenu javadoc says update() copies the left width onto the right margin. The comment in addLeftView says margins follow the button count. I add the same note next to update() in addMenu so the two row paths read alike. Visibility changes on a button need no extra code: setVisibility requests a layout, and the onMeasure override picks up the new width.

Edge cases are limited. layout_left, layout_right and layout_center are all built in the constructor, and no measure happens before it finishes, so onMeasure always sees them. If layout_center ever had null params the helper returns false and leaves things alone, as update() does today. Bars created with a null AttributeSet by the activity and fragment base classes behave the same, since the logic does not depend on attrs.

A test should lay out a bar at a fixed width with one right menu and no left view. It should check that the center's left and right margins are equal and equal the right row's measured width. A second case should add a wide non-square view through addMenu(mid, view, false) and check that the margin matches its measured width rather than Util.toDip(45). A third should hide a button with GONE, lay out again, and check that the margins drop accordingly. The existing checks on back view, menu clicks, list binding, height and progress are untouched by this and should keep passing.

@@ -4,9 +4,9 @@
  * constructor reads height, colors, title alignment and padding from the style named by the
  * theme's actionbarStyle attribute. Buttons are keyed by an integer tag, and their clicks are
  * forwarded with that id to one OnMenuClickListener; a title built by setTitle reports
- * ACTIONBAR_TITLE the same way. After each button change, update() sets the center's side margins
- * so the title clears the buttons. Binding a list makes a tap on the title area scroll it to the
- * top.
+ * ACTIONBAR_TITLE the same way. The center's side margins follow the real widths of the two rows,
+ * measured on every layout pass, so the title clears the buttons and a centered title stays in the
+ * middle of the bar. Binding a list makes a tap on the title area scroll it to the top.
  */
 package com.zenbefen.android.community.base;
 
@@ -55,6 +55,10 @@
     private int barHeight = 45;
     private int background = Color.WHITE;
     private int titleColor = Color.BLACK;
+    /**
+     * Text gravity of the title; its horizontal part also decides whether the center margins are
+     * kept equal (centered) or follow each row's own width (left or right aligned).
+     */
     private int titleGravity = Gravity.CENTER;
     /**
      * RelativeLayout rule matching titleGravity, used to place a TextView title inside the center
@@ -207,24 +211,94 @@
     }
 
     /**
-     * Gives the center area side margins of Util.toDip(45) per button so the title does not run
-     * under them. An empty right row copies the left margin, keeping a centered title centered:
-     * two left buttons and none on the right give both margins 2 × Util.toDip(45). The widths come
-     * from the child count, not from each button's measured width.
+     * Sets the center area's side margins from an estimate of each row's width: the visible
+     * buttons' fixed widths and margins from their layout params (Util.toDip(45) for a button
+     * whose width is not fixed) plus the row's padding. onMeasure replaces the estimate with the
+     * rows' measured widths before the bar is drawn. A horizontally centered title gets the wider
+     * row's width on both sides; a left or right aligned title gets each row's own width.
      */
     public void update() {
-        int left_child = layout_left.getChildCount();
-        int right_child = layout_right.getChildCount();
-        int leftWidth = left_child * Util.toDip(45);
-        int rightWidth = right_child * Util.toDip(45);
+        if (applyCenterMargins(estimateRowWidth(layout_left), estimateRowWidth(layout_right))) {
+            layout_center.setLayoutParams(layout_center.getLayoutParams());
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The rows hug the parent's edges and do not depend on the center area, so their widths
+        // from this pass are final. When the margins move, the children are measured once more so
+        // the center area takes its new width; the params are changed in place, which avoids
+        // requesting another layout from inside this one.
+        if (applyCenterMargins(measuredRowWidth(layout_left), measuredRowWidth(layout_right))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the margins into the center area's params without requesting a layout. Returns true
+     * when either margin changed.
+     */
+    private boolean applyCenterMargins(int leftWidth, int rightWidth) {
         LayoutParams lp = (LayoutParams) layout_center.getLayoutParams();
-        if (lp != null) {
-            if (rightWidth == 0) {
-                rightWidth = leftWidth;
-            }
-            lp.setMargins(leftWidth, 0, rightWidth, 0);
-            layout_center.setLayoutParams(lp);
-        }
+        if (lp == null) {
+            return false;
+        }
+        int marginLeft = leftWidth;
+        int marginRight = rightWidth;
+        if ((titleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            marginLeft = Math.max(leftWidth, rightWidth);
+            marginRight = marginLeft;
+        }
+        if (lp.leftMargin == marginLeft && lp.rightMargin == marginRight) {
+            return false;
+        }
+        lp.setMargins(marginLeft, 0, marginRight, 0);
+        return true;
+    }
+
+    /**
+     * A row with no visible button counts as zero, so its padding alone does not push the title.
+     */
+    private int measuredRowWidth(LinearLayout row) {
+        if (visibleChildCount(row) == 0) {
+            return 0;
+        }
+        return row.getMeasuredWidth();
+    }
+
+    private int estimateRowWidth(LinearLayout row) {
+        if (visibleChildCount(row) == 0) {
+            return 0;
+        }
+        int width = row.getPaddingLeft() + row.getPaddingRight();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width += params.width;
+            } else {
+                width += Util.toDip(45);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    private int visibleChildCount(LinearLayout row) {
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -326,11 +400,13 @@
      * @param gravity
      */
     public void setTitleGravity(int gravity) {
-        // Only the center area's gravity and the stored text gravity change; relative_titleGravity
-        // stays as it was, so a TextView title built later by setTitle is still placed by the
-        // style's rule while taking the new text gravity.
+        // The center area's gravity and the stored text gravity change, and the margins are
+        // recomputed because the horizontal part decides whether they stay equal;
+        // relative_titleGravity stays as it was, so a TextView title built later by setTitle is
+        // still placed by the style's rule while taking the new text gravity.
         titleGravity = gravity;
         layout_center.setGravity(gravity);
+        update();
     }
 
     /**
@@ -617,7 +693,8 @@
                 }
             }
             layout_left.addView(leftView);
-            // Recomputes the center margins for the new button count.
+            // Re-estimates the center margins; the next measure pass settles them from the row's
+            // real width.
             update();
             v = leftView;
         }
@@ -706,6 +783,8 @@
                 }
             }
             layout_right.addView(menuView);
+            // Re-estimates the center margins; the next measure pass settles them from the row's
+            // real width.
             update();
             v = menuView;
         }
@@ -726,7 +805,8 @@
     }
 
     /**
-     * With the right row now empty, update() copies the left width onto the right margin.
+     * With the right row now empty it counts as zero width, so a centered title takes the left
+     * row's width on both sides and an aligned title gets no right margin.
      */
     public void removeAllMenu() {
         layout_right.removeAllViews();
